When a coupon is converted with change2CouponBean, its end time is always set to the current time plus 500 seconds, whatever exp_end the server sent. The coupon's validity window also lives only as raw text in exp_start and exp_end, so each screen has to parse those strings itself to decide whether a coupon can be used right now. I want the parsed coupon to carry its validity bounds as epoch seconds and to answer whether it is usable or expired at a given moment. The converted CouponBean should end when the coupon really ends, whenever that date can be read.

Today init copies exp_start and exp_end with optString and does nothing more with them. They stay as strings, and an empty string stands for a missing key. The only code in this class that produces a time value is change2CouponBean. It sets the end time to System.currentTimeMillis() / 1000 + 500 and reads the start time from update_time with Long.valueOf. The coupon's real end date is never used. Any converted coupon therefore looks as if it expires a little over eight minutes after conversion, even when exp_end says it is valid for months or has already passed.

Elsewhere in the program, the coupon list adapter turns exp_start into a timestamp through a helper with the pattern "yyyy-MM-dd HH:mm:ss", and it reads exp_end as a string on its own. So that format is probably what the server sends for these fields. Since update_time goes through Long.valueOf, that time field at least is expected as plain epoch seconds. I cannot be sure which form exp_start and exp_end will take in every response, so the parser should accept both.

My plan is to add two public long fields, exp_start_time and exp_end_time, and fill them in init right after the strings are read. A private static parseTime helper does the conversion. It trims the value and returns 0 for null or empty input. If every character is a digit, it returns Long.parseLong of the text. Otherwise it uses a non-lenient SimpleDateFormat with the pattern above and the default locale and time zone. I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing. It also lets me reject input where the parser stops before the end of the text, such as a date followed by extra characters. Any such case gives 0. The integer path catches NumberFormatException, because a long run of digits can overflow.

I chose 0 as the "unknown" value instead of throwing, for two reasons. The constructor declares only ForumException. A coupon whose dates do not parse should still load with all its other fields, exactly as it does today. The existing fields also follow this pattern: optString and optInt fall back to empty or zero rather than fail. The new fields are primitives, so when init receives a null JSON object they stay 0 without any extra branch.

I also add two checks on top of the parsed bounds. isUsableAt(nowSeconds) returns false when a known start lies after nowSeconds or a known end lies before it, and true otherwise. isExpired(nowSeconds) is true only when a known end is earlier than nowSeconds. Both bounds are inclusive. A coupon is still usable at exactly exp_end_time and already usable at exactly exp_start_time. A bound of 0 counts as open. That covers unparseable text, and also a literal "0" sent as epoch seconds, which cannot be a real coupon date. The caller passes the current second in, so the checks stay deterministic and are easy to test without a clock.

I considered folding status into isUsableAt. Nothing in this class says which status values mean "used" or "disabled". Callers already test status on their own, for example by skipping entries whose status is not 0. Guessing a mapping here could contradict them, so the new checks are strictly about the time window.

change2CouponBean keeps its shape. It still sets an id from coupon_id, a random main type, the price string, a start time from update_time and the title, in the same order, and it still throws NumberFormatException for empty coupon_id or update_time. The only difference is the end time. When bean.exp_end_time is greater than 0 it is used directly. Otherwise the old fallback of the current second plus 500 stays. A caller that converts a coupon with a readable exp_end will notice that the end time now matches the coupon. A caller whose data has no readable exp_end sees no change. The method's comment describes the end time, so it has to change to match. The class header comment gets a sentence about the parsed bounds.

Here are two examples. With exp_end "1719763199", the current code leaves exp_end as that string and change2CouponBean gives an end time of roughly now + 500. Under the new lines, exp_end_time is 1719763199 and the CouponBean's end time is 1719763199. isExpired(1719763200) is true and isUsableAt(1719763199) is true. With exp_start "2024-01-01 00:00:00" and exp_end "", exp_start_time becomes the epoch second of that local midnight and exp_end_time is 0. isUsableAt returns false for any earlier second and true for any later one. isExpired is always false, and the converted end time falls back to now + 500 exactly as today.

There are some edge cases. A string like "2024-13-40 10:00:00" is rejected because the format is not lenient, so it yields 0 instead of a rolled-over date. Text with surrounding spaces is trimmed first. Text with trailing junk is refused by the ParsePosition check. A leading minus sign is not all digits, so it goes to the date parser and fails, giving 0. Negative epoch values make no sense for coupons anyway. A new SimpleDateFormat is created on each call, because the class is not thread safe and these beans may be built on network callback threads.

The imports need ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Nothing outside this class has to change. Every existing field keeps its name, type and value. The constructor signature stays as it is, and ShareInfo is untouched.

A test should pin down several things. Numeric and formatted exp_end both produce the expected exp_end_time. Empty, malformed and trailing-junk strings give 0. The inclusive bounds in isUsableAt and isExpired hold. change2CouponBean uses exp_end_time when it is present and falls back to a value within a few seconds of now + 500 when it is absent. The existing NumberFormatException for an empty coupon_id still surfaces. Formatted dates depend on the default time zone, so the test should compare against a SimpleDateFormat built the same way rather than against a hard-coded number.

@@ -1,7 +1,8 @@
 /*
  * Parses one coupon entry from a JSON object into public fields, with an optional nested ShareInfo
  * for its share link. The static change2CouponBean maps a parsed entry onto a CouponBean for code
- * that works with that type.
+ * that works with that type. The validity bounds exp_start and exp_end are also kept as epoch
+ * seconds, so callers can ask whether a coupon is usable or expired at a given moment.
  */
 package com.telralin.Bean;
 
@@ -10,6 +11,10 @@
 import com.telralin.exception.ForumException;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -40,6 +45,10 @@
     public String exp_start;// 优惠券起始使用时间
 
     public String exp_end;// 优惠券结束使用时间
+
+    public long exp_start_time;// 优惠券起始使用时间（秒），无法解析时为0
+
+    public long exp_end_time;// 优惠券结束使用时间（秒），无法解析时为0
 
     public int status;// 优惠券状态
 
@@ -103,6 +112,12 @@
             exp_start = json.optString("exp_start");
 
             exp_end = json.optString("exp_end");
+
+            // exp_start and exp_end may come as epoch seconds or as "yyyy-MM-dd HH:mm:ss"; either
+            // form is turned into epoch seconds, and anything else leaves the value at 0.
+            exp_start_time = parseTime(exp_start);
+
+            exp_end_time = parseTime(exp_end);
 
             status = json.optInt("status");
 
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Builds a CouponBean whose end time is the current epoch second plus 500. The id and start
+     * Builds a CouponBean whose end time is the coupon's exp_end_time when exp_end could be
+     * parsed, and otherwise the current epoch second plus 500. The id and start
      * time are parsed from coupon_id and update_time with Integer.valueOf and Long.valueOf, so
      * both must be decimal integer strings; an empty string, which optString gives for a missing
      * key, throws NumberFormatException. Price is the float printed as text, for example 12.5f
@@ -162,7 +178,8 @@
      */
     public static CouponBean change2CouponBean(ShoppingCartCouponDetail bean) {
         CouponBean mb = new CouponBean();
-        mb.setEnd_time(System.currentTimeMillis() / 1000 + 500);
+        mb.setEnd_time(bean.exp_end_time > 0 ? bean.exp_end_time
+                : System.currentTimeMillis() / 1000 + 500);
         mb.setId(Integer.valueOf(bean.coupon_id));
         mb.setMain_type(new Random().nextInt() % 2);
         mb.setPrice(String.valueOf(bean.base_price));
@@ -173,6 +190,66 @@
     }
 
     /**
+     * Whether the coupon may be used at the given epoch second. Both bounds are inclusive; a
+     * bound that could not be parsed (0) is treated as open.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        if (exp_start_time > 0 && nowSeconds < exp_start_time) {
+            return false;
+        }
+        if (exp_end_time > 0 && nowSeconds > exp_end_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the coupon's end time lies before the given epoch second; false when exp_end
+     * could not be parsed.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return exp_end_time > 0 && nowSeconds > exp_end_time;
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns epoch seconds or a "yyyy-MM-dd HH:mm:ss" time in the default time zone into epoch
+     * seconds; returns 0 for null, empty or unreadable text.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime() / 1000;
+    }
+
+    /**
      * Carries the share link of a coupon; a null JSON object leaves share_url null.
      */
     public static class ShareInfo implements Serializable {
